The qualification model keeps graduate_at, average and the other text fields exactly as received. A JSON null therefore arrives as the text "null", and a NULL column arrives as a real null. Nothing in the model turns an entry into readable text, so every screen or report that shows a qualification has to join the parts itself. Done naively, "null" or blank gaps appear in front of the user. Lists need one clean, consistent summary line and a safe name.

Today the model only moves values between JSON, a cursor row and ContentValues. The field comment says graduate_at and average are kept as text exactly as received. It also says a JSON null becomes the string "null" and a NULL column becomes null, replacing the "" defaults. That is right for storage, because toContentValues must write back what it read. It is wrong for display. Code that builds a details line as place_of_study + " - " + graduate_at + " - " + average prints "null" or leaves dangling separators whenever one part is missing. Callers do read these fields for the screen: the adapter passes qualification.name and a details text straight into the image viewer.

I don't want to clean the values inside fromJson or fromCursor. Turning "null" into "" there would change what toContentValues writes back and what callers get today, and the stored format has to stay as it is. The fix belongs in read-only display helpers on the model. One returns the name made safe for showing. The other returns a single summary line built from place_of_study, graduate_at and average in that order, joined by " - ". Each part counts as missing when it is null, blank after trimming, or the text "null" in any case. Missing parts are skipped, so no separator is doubled and none is left at the start or end. Putting this on the model, rather than in each adapter or report, means the list and the PDF output can show the same line.

Some examples. Take place_of_study "Faculty of Science", graduate_at "2015" and average "null", as from a JSON null. Naive joining gives "Faculty of Science - 2015 - null". The new summary gives "Faculty of Science - 2015". Now take a cursor row where place_of_study is NULL, graduate_at is "  2018 " and average is "3.4". Naive joining gives "null -   2018  - 3.4". The new summary gives "2018 - 3.4". When all three parts are missing, the summary is an empty string, never null, so it can go straight into a TextView. The same holds for the name: a null or "null" name gives an empty string.

The field comment has to say that these display helpers skip such values while the fields themselves keep them. Otherwise a reader may think the raw fields are safe to show. Nothing else changes. The constructors, the factories, toContentValues and the fallback marked ROW_LIST_NOT_FOUND behave exactly as before. viewType and byteImage play no part in the text either.

A test should cover several cases. With all three parts present, the summary joins them with " - ". The literal "null" in mixed case and whitespace-only values must be dropped. A real null from a cursor must be dropped. Surrounding whitespace must be trimmed. A fully empty entry must give an empty string and not null. The raw fields must still hold "null" after fromJson, so storage is untouched.

@@ -23,7 +23,7 @@
     /**
      * graduate_at and average are kept as text exactly as received; nothing here parses them as a
      * date or a number. A JSON null arrives as "null" and a NULL column as null, replacing the ""
-     * defaults.
+     * defaults. The fields keep those values; only the display text methods below skip them.
      */
     public String name = "",place_of_study="",graduate_at="",average="",img_url="";
     public byte[] byteImage;
@@ -121,4 +121,38 @@
             return null;
         }
     }
+
+    // DISPLAY TEXT
+    /**
+     * The name ready to show: trimmed, and empty instead of null or "null".
+     */
+    public String getDisplayName() {
+        return hasText(name) ? name.trim() : "";
+    }
+
+    /**
+     * One summary line of place_of_study, graduate_at and average, in that order, joined by " - ".
+     * Parts that are null, blank or "null" are left out; never returns null.
+     */
+    public String getDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, place_of_study);
+        appendDetail(builder, graduate_at);
+        appendDetail(builder, average);
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+    }
 }
